When the dialog is opened with its first tab switched off, it still loads that hidden tab's list, so users see choices under a heading that isn't there. It should open on the first tab that is shown, highlighted and with its own list.

On creation the dialog always sends `requstJsonArray[0]`, and the comment there says the reply is parsed as tab 0 because `currentClassMode` starts at 0. Nothing in that step looks at the `booleans` flags, which decide which tabs are shown. A caller that hides the first tab therefore gets a grid filled from it, and the user has to tap one of the remaining tabs before heading and content agree. Since `currentClassMode` stays at 0 too, a tap on an item is probably also handled as a first-tab choice, so the wrong filter could reach the listener.

I want the opening tab to be derived from the flags the caller already passes. A separate setter for the starting tab would be more flexible, but callers that hide the first tab would have to make an extra call just to get a sensible result, and could name a hidden tab. Once the index is known, `requestData` already does the rest: it colours the chosen tab, shows its underline and sends its body. Reusing it is better than repeating the request beside a second copy of the highlighting. I set `currentClassMode` before the request goes out, so the reply cannot be parsed under the old mode.

With flags false, true, true, the present lines send body 0 and leave the mode at 0; the new lines pick 1, highlight the second tab and send body 1. With false, false, true the result is 2. With true, true, true it is still body 0 and mode 0. Fewer than three flags, or none at all, also give 0, as does the odd case where every flag is false, so the request there is the one sent today.

One effect to check is that the first tab's highlight is now set from code on opening too, where before it came from the layout; the two probably match. A test should pin the chosen index for each flag combination, including too few flags and all false, and that the mode equals the index of the body sent. The comments that speak of the first body being sent, and of `onClick` as the only source of the tab number, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a filter from one of three server-supplied
  * lists, writes the choice into a shared CommodityPagerRequestBean, hands that bean to the
- * listener and closes. onCreate builds all three request bodies up front and sends the first one;
+ * listener and closes. onCreate builds all three request bodies up front and sends the one for the
+ * first visible tab;
  * tapping a tab sends that tab's body. onResponse parses the reply into fistClassBeans, which the
  * adapter reads directly on every bind, and then posts to ClassHandler to refresh the grid. In the
  * first tab, an item with children drills down one level, and earlier levels are saved so the back
@@ -196,10 +197,11 @@
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         classHandler = new ClassHandler();
-        // The first tab's list is fetched right away; currentClassMode starts at 0, so the reply
-        // is parsed as tab 0.
+        // The first visible tab's list is fetched right away; currentClassMode is set before the
+        // request, so the reply is parsed as that tab.
         requstJsonArray = getRequstJsonStr();
-        NetRequest.getInstance(this, MyUrl.SERVER_URL).request(requstJsonArray[0]);
+        currentClassMode = getFirstVisibleMode();
+        requestData(currentClassMode);
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in; its
         // behaviour reports drag states to onDialogStateChanged.
         view1 = getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -212,9 +214,24 @@
     }
 
     /**
+     * Index of the first tab that the flags leave visible; 0 when fewer than three flags are
+     * supplied or when all three tabs are hidden.
+     */
+    private int getFirstVisibleMode() {
+        if (booleans != null && booleans.length >= 3) {
+            for (int i = 0; i < 3; i++) {
+                if (booleans[i]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Highlights the chosen tab with the blue colour and a visible underline, turns the other two
-     * to the other colour with no underline, then sends that tab's body; onClick passes only 0, 1
-     * or 2.
+     * to the other colour with no underline, then sends that tab's body; onCreate and onClick pass
+     * only 0, 1 or 2.
      */
     private void requestData(int type) {
         if (type == 0) {
